When a shared zip is imported, a pack is registered even if its files never reach the app directory, or only some of them do. The user gets a broken pack and no warning. Because the half-filled folder stays behind, sharing the same zip again only reports the pack as already present.

A pack should be registered only when all its files have been copied completely. If they have not, or there are no files to copy, nothing of the pack should remain in the app directory, and the user should see its name in the existing import-problem message. Complete imports and packs already present should behave as they do now.

The weak point is between moveFilesFromFolder and unZipPacks. moveFilesFromFolder returns nothing, and it has three quiet ways to end: the listing is null, the destination exists, or copyFileToLocation has run. unZipPacks calls it and goes straight on to insertImportedPack and to deleting sticker_index.json, so it registers the pack whichever way the call ended.

The clearest failure is a source folder that does not exist. If file is "/tmp/packB" and there is no such folder, listFiles gives null and moveFilesFromFolder returns without creating anything. unZipPacks then passes the app directory path ending in "packB" to insertImportedPack, although that folder does not exist. The pack is not in alreadyPresent either, so the closing check counts the run as a full success.

The second failure is an incomplete copy, for instance when storage runs out. copyFileToLocation probably catches errors per file and carries on with the next one; in any case, the call site receives no result from it. Suppose "/tmp/packA" holds 1.webp and 2.webp, each 40000 bytes, and only 10000 bytes of 2.webp are written. Today packA is registered with a truncated sticker. On the next attempt the folder exists, so packA goes into alreadyPresent and is left untouched. The user therefore cannot repair the pack by sharing the zip again.

So moveFilesFromFolder has to answer whether the pack really arrived, and unZipPacks has to act on that answer. I make it return a Boolean that is false on both early exits. After the copy, it checks that each source file exists in the destination with the same length. For packA, 2.webp is 10000 bytes against 40000, so the result is false. For "/tmp/packB" the result is already false at the null listing, and nothing is copied.

An alternative is to make copyFileToLocation report its own success. That helper probably also serves the first-run import, where skipping a bad file and continuing looks deliberate, so I prefer to leave its contract alone. Comparing the two folders also tests what matters here, namely what is on disk, and it does not depend on how the helper treats an exception. Comparing lengths is cheap and catches missing and truncated files. It would not catch altered bytes of equal length, but a plain stream copy that fails is far more likely to stop short than to do that.

The removal of a partial folder belongs inside moveFilesFromFolder. By that point the function has confirmed that the destination did not exist, so everything in it comes from this copy and deleteRecursively cannot touch an older pack. If unZipPacks did the removal on every false result, the exit for an existing destination would also lead to a deletion, and that would be dangerous. With the folder gone, a second attempt at packA starts from the beginning instead of being treated as already present.

Subfolders need care. The copy is probably flat, so a subfolder in the source is never reproduced as such, and a strict comparison would reject a pack that imports acceptably today. I therefore list only regular files, which means a subfolder is neither copied nor counted as missing. This leads to one more decision: a source with no regular files now gives false. Registering a pack without a single file helps nobody, and the KDoc claim that an empty listing still creates the destination has to go, because nothing is created in that case.

In unZipPacks, a false result puts the path into a separate failedPacks list and moves on to the next pack, which skips both the registration and the index deletion. I keep failedPacks apart from alreadyPresent because the two mean different things, and then join them into notImported for the closing part. The success branch must require that notImported is empty; otherwise a failed packA would still pass as a complete import. The other branch builds its names from notImported, so the Snackbar shows " ' packA ' " after the existing text.

The cleanup loop in that branch has to use the same joined list, since it is meant to remove the temp folders of imported packs only. The Snackbar text comes from problem_importing_shared_packs, whose name suits both cases. Its wording, in every translation, still has to be checked in case it speaks only of packs that are already present.

A test should pin down five cases. A source with two files gives true and both files at full length. A missing source and an empty source each give false and create no destination. A copy with one unreadable file gives false and leaves no destination folder. An existing destination gives false and keeps its contents. At the level of unZipPacks, a failed pack must not reach insertImportedPack, and importing the same pack again once the cause is gone must succeed.

@@ -364,19 +364,31 @@
 
     /**
      * Despite the name, this only copies: the source files stay where they are, and unZipPacks
-     * deletes the source folder later. An empty listing still creates the destination, while a
-     * missing source or an existing destination makes the method do nothing.
-     */
-    private fun moveFilesFromFolder(inFileName: String, outFileName: String) {
-
-        //this function move "inFileName" folder with all within it iside the "outFileName" folder
-        val files = File(inFileName).listFiles()
-        if(files == null){ return //there is no file to move
+     * deletes the source folder later. Subfolders are not copied. Returns true only when every
+     * file of the source is in the destination with its full length. Returns false when the source
+     * is missing or holds no files, when the destination already exists, or when the copy is
+     * incomplete; an incomplete destination is removed again.
+     */
+    private fun moveFilesFromFolder(inFileName: String, outFileName: String): Boolean {
+
+        //this function move the files of the "inFileName" folder inside the "outFileName" folder
+        val files = File(inFileName).listFiles { entry -> entry.isFile }
+        if(files == null || files.isEmpty()){ return false //there is no file to move
         }else{
                 val check = File(outFileName)
                 if(check.exists()){Log.d("zip","Will replace folder...Aborting")
-                return}
+                return false}
             copyFileToLocation(outFileName,inFileName,files,true)
+            //the copy reports no result, so the copied files are compared with their sources
+            val complete = files.all { source ->
+                val copied = File(check, source.name)
+                copied.isFile && copied.length() == source.length()
+            }
+            if(!complete){
+                //a partial folder would be taken for an already present pack at the next import
+                check.deleteRecursively()
+            }
+            return complete
             }
 
         }
@@ -387,12 +399,14 @@
      * For each unzipped folder, the destination is the app directory plus the folder's last path
      * segment. A new destination is filled, registered with JsonFileManager and stripped of
      * sticker_index.json. A destination that already exists is recorded in alreadyPresent and left
-     * untouched.
+     * untouched. A pack whose files could not all be copied is not registered; it is named to the
+     * user together with the packs already present.
      */
     private suspend fun unZipPacks() {
         //all this function is used to moves content from the zipped tmp folder to whatsApp sticker pack folder
         loadingLayout.alpha = 0f
         alreadyPresent = ArrayList()
+        val failedPacks = ArrayList<String>()
         for( file in zippedPacks!!){
 
             //move the content of unziped packs into sticker directory and update whiteListJson file
@@ -401,7 +415,12 @@
                 val files  = File(file).listFiles()
                 val outFileName = StorageUtils.getAppDirectory(applicationContext) + File.separator + dir
                 if(!File(outFileName).exists()){
-                    moveFilesFromFolder(file, outFileName)
+                    if(!moveFilesFromFolder(file, outFileName)){
+                        //without all its files the pack must not be registered
+                        Log.d("zip","Pack not completely copied $file")
+                        failedPacks.add(file)
+                        continue
+                    }
                     JsonFileManager(activity!!.applicationContext).insertImportedPack(outFileName)
                     File("${StorageUtils.getAppDirectory(applicationContext)}${File.separator}${dir}${File.separator}sticker_index.json").delete()//we have added a new pack if we do not delete sticker_index.json these pack will not be fetched X
                     // The two-second pause runs once for each pack that was actually imported; it
@@ -419,7 +438,9 @@
             // zippedPacks ["/tmp/a", "/tmp/b"] where "b" already exists, alreadyPresent is
             // ["/tmp/b"] and str becomes " ' b ' ".
             var str = ""
-        if( alreadyPresent!!.isEmpty()){                 //all packs have been succesfully imported
+        // Packs already present come first, then the packs that could not be copied.
+        val notImported = alreadyPresent!! + failedPacks
+        if( notImported.isEmpty()){                      //all packs have been succesfully imported
                 if(!zippedPacks!!.isEmpty()){           //recognize that at least one pack has been imported
                     for (file in zippedPacks!!) {
                         val dir = file.substring(file.lastIndexOf("/") + 1,file.length)
@@ -429,20 +450,20 @@
                     }
                 }
 
-            } else {                                    //in this case one or more packs have not been imported because they are already present
-                    for(dir in alreadyPresent!!){
+            } else {                                    //in this case one or more packs have not been imported because they are already present or could not be copied
+                    for(dir in notImported){
                         val dirString = dir.substring(dir.lastIndexOf("/") + 1,dir.length)
                         str += " ' $dirString ' "
                     }
 
                     // Only the temp folders of packs that were imported are deleted; folders of
-                    // packs already present are left in the temp directory.
+                    // packs that were not imported are left in the temp directory.
                     for (file in zippedPacks!!) {
-                        if(!alreadyPresent!!.contains(file)){
+                        if(!notImported.contains(file)){
                             File(file).delete()
                         }
                     }
-                    //this snackbar is helpful to alert the user that one or more packs are already present
+                    //this snackbar is helpful to alert the user that one or more packs have not been imported
                     val snack =Snackbar
                             .make(loadingLayout,getText(R.string.problem_importing_shared_packs).toString()+ str , Snackbar.LENGTH_LONG)
                             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
